The login test for inactive password users only covers dismissal dates that exist: one and ten days back are let in, zero and eleven days are refused. The case the setup itself starts from, a dismissal row whose date is empty, is never tried. An inactive user with no dismissal date has no grace window and must be refused, and must not reach the pages afterwards. Without a check, a change that treats a missing date as "recently dismissed" would go unnoticed. The test should cover that case and keep the description at the top accurate.

Right now the class seeds two databases once, before the server starts. BDAA holds rosa as an inactive user with codigoDominio 201. Contabil holds employee 201 with a single forescisoes row whose demissao is inserted as NULL. The helper entrarDemitidoHa overwrites that date with today minus a number of days and posts the login form to /luptaf. The one test method runs that helper for 1 and 10 days, expecting a redirect and then "Usuário: Rosa" on /index.jsp. It runs it again for 0 and 11 days, expecting "Login ou senha incorreta.".

What is missing is the null date. The setup comment says demissao starts null, but the first thing any attempt does is replace it with a real date, so the adapter never sees a dismissal row without a date while the server runs. For an inactive user that is the most likely real situation besides a recent dismissal, for example a row typed in before the date is known. The adapter probably computes the number of days between the dismissal date and today. A careless version could turn a missing date into zero, into a large number, or into an exception. Only refusal is right, and nothing here pins that down.

I want a second helper next to entrarDemitidoHa that clears the date instead of setting it, then posts the same login. For the clearing I write NULL straight into the SQL rather than passing a null parameter through BancoTeste.executar. The setup already calls executar with plain SQL and no parameters, so that form is known to work. Binding a Java null to a date column depends on how executar calls the driver, and I would rather not rely on that. I keep entrarDemitidoHa as it is, since the existing loops use it unchanged.

The new case goes in its own test method instead of a third loop inside inativoDemitidoHaUmADezDiasEntraDepoisNao. It is not a number of days, so an int array does not fit it. A separate method also keeps the existing name accurate about what it checks. JUnit does not promise an order between the two methods. That is fine here because every attempt writes the date it needs before posting, whether it sets one or clears one. Neither method depends on what the other left in the row, and the setup comment already says the attempts share the rows and change only the dismissal date.

Beyond the refusal message, the new method should also check that the client does not get in afterwards. The existing refused cases stop at the message, but the accepted cases show that /index.jsp displays "Usuário: Rosa" for a logged-in session. So, on the same client, a GET of /index.jsp must not contain that text. That needs assertFalse, a new static import from the same Assertions class the file already uses. The client is new, as in the other attempts, so no earlier successful session can make the page show Rosa.

Some examples. Under the present lines, an attempt for 10 days sets demissao to today minus ten, and the test expects "Redirecionando para". An attempt for 11 days expects "Login ou senha incorreta.". A row with demissao NULL is never posted against at all. With the change, the new method clears demissao, posts rosa with Segredo1, and expects "Login ou senha incorreta.". It then fetches /index.jsp and expects the page to lack "Usuário: Rosa". The 1, 10, 0 and 11 day cases keep exactly their current expectations.

Three comments need mending so they stay true. The file header says that before each attempt the row's date is set to today minus some days; now it is either set that way or cleared. The class Javadoc only describes the ten-day window, so it should add that without a dismissal date the inactive user is refused. The setup comment says each attempt sets the date so the window is always counted back from today; now the attempts set or clear it.

One edge is worth stating. The message I expect for the null case is the same wrong-password text used for 0 and 11 days. That matches how the adapter already reports a refused inactive user, since the test shows no other message for that. If the adapter instead threw on a null date, the page would probably be an error page, the assertion on the message would fail, and that is exactly what the test should catch.

Nothing else changes. The seed rows, the server start and stop, the login helper for dated dismissals and both existing loops stay as they are. The new helper and test only add a path through the same rows and endpoint.

@@ -2,10 +2,12 @@
  * Checks that SRFControlAutenticadorUsuarioAdapter lets an inactive password user log in only
  * within a window after the dismissal date held in Contabil. BDAA holds rosa, inactive, with
  * codigoDominio 201; Contabil holds employee 201 with one dismissal row. Before each login
- * attempt, that row's date is set to today minus a given number of days.
+ * attempt, that row's date is set to today minus a given number of days, or cleared, so that an
+ * inactive user with no dismissal date is also checked to be refused.
  */
 package br.org.garraro.fw.web.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.org.garraro.fwe.util.CriptografiaUtil;
@@ -21,7 +23,8 @@
 
 /**
  * Login through LoginFiltro with SRFControlAutenticadorUsuarioAdapter: an inactive SENHA user still
- * gets in for ten days after the dismissal (Dominio rescisão), and sees the pages.
+ * gets in for ten days after the dismissal (Dominio rescisão), and sees the pages. Without a
+ * dismissal date there is no window, and the login is refused.
  */
 class SRFControlAutenticadorUsuarioAdapterTest {
 
@@ -36,8 +39,8 @@
                 + " VALUES (1, 'rosa', 'Rosa', 1, ?, 0, 201)", CriptografiaUtil.stringToMD5("Segredo1"));
         BancoTeste.executar("Contabil", "INSERT INTO bethadba.foempregados (codi_emp, i_empregados, nome, admissao, i_depto)"
                 + " VALUES (1, 201, 'Rosa Melo', '2015-01-01', 10)");
-        // demissao starts null; each attempt sets it, so the window is always counted back from
-        // today.
+        // demissao starts null; each attempt sets or clears it, so the window is always counted
+        // back from today and no attempt depends on what an earlier one left.
         BancoTeste.executar("Contabil", "INSERT INTO bethadba.forescisoes (codi_emp, i_empregados, tipo, demissao) VALUES (1, 201, 1, NULL)");
         // Both databases are filled once, before the server starts; the attempts share these rows
         // and change only the dismissal date.
@@ -52,6 +55,11 @@
     private static String entrarDemitidoHa(ServidorTeste.Cliente cliente, int dias) throws Exception {
         BancoTeste.executar("Contabil", "UPDATE bethadba.forescisoes SET demissao = ? WHERE i_empregados = 201",
                 Date.valueOf(LocalDate.now().minusDays(dias)));
+        return cliente.post("/luptaf", "login", "rosa", "senha", "Segredo1").body();
+    }
+
+    private static String entrarSemDemissao(ServidorTeste.Cliente cliente) throws Exception {
+        BancoTeste.executar("Contabil", "UPDATE bethadba.forescisoes SET demissao = NULL WHERE i_empregados = 201");
         return cliente.post("/luptaf", "login", "rosa", "senha", "Segredo1").body();
     }
 
@@ -73,4 +81,15 @@
             assertTrue(pagina.contains("Login ou senha incorreta."), dias + ": " + pagina);
         }
     }
+
+    @Test
+    void inativoSemDataDeDemissaoNaoEntra() throws Exception {
+        // The dismissal row exists but has no date, so there is no window to count: the login is
+        // refused and the same new client does not reach the page afterwards.
+        ServidorTeste.Cliente cliente = servidor.cliente();
+        String pagina = entrarSemDemissao(cliente);
+        assertTrue(pagina.contains("Login ou senha incorreta."), pagina);
+        pagina = cliente.get("/index.jsp").body();
+        assertFalse(pagina.contains("Usuário: Rosa"), pagina);
+    }
 }
